The write-off tags let a UI test find the empty, not-found and error states of the documents list and the error state of the document details, but not the title or message text inside them. A test can therefore tell that a failure is on screen, but not which text the user is given. The details error state also lacks a tag for an update button, which the documents error state has. Provide distinct tags for these texts and that button, following the existing naming. All current tag names and values must stay as they are.

The object holds plain string constants that mark parts of the write-off screens. For states without normal content, the tagging is coarse: DOCS_EMPTY_STATE, DOCS_NOT_FOUND_STATE, DOCS_ERROR_STATE and DOC_DETAILS_ERROR_STATE each mark a state as a whole. The only finer tags beside them are DOCS_NOT_FOUND_RESET_BUTTON and DOCS_ERROR_UPDATE_BUTTON, and both are for buttons. Nothing marks the text that explains to the user what went wrong.

That matters because the text is the part of an error state most likely to be wrong unnoticed. If a screen shows the right state with a blank or unsuitable message, a test that looks up the state tag still passes. The test could search for the text itself, but then it depends on the wording and cannot say whether the text was in the title or in the message. A tag on each text lets a test find the element first and then check its content.

The details error state has a second gap. The documents error state has DOCS_ERROR_UPDATE_BUTTON beside it, whereas DOC_DETAILS_ERROR_STATE stands alone and is followed directly by DOC_DETAILS_CARD. The details screen probably offers the same way to try again, since loading one document can fail just as loading the list can. That still has to be checked in the screen code. If there is such a button, reusing the documents tag for it would be misleading, because its value, WriteOff_DocsErrorUpdateButton, names the documents list.

I add a title and a message constant for each of the four states, plus an update button constant for the details error state. For the values I follow the pattern of the two existing button tags. WriteOff_DocsNotFoundState pairs with WriteOff_DocsNotFoundResetButton, so the State suffix is dropped and the part name takes its place. The new not-found values are therefore WriteOff_DocsNotFoundTitle and WriteOff_DocsNotFoundMessage, and the other states work the same way.

The header comment describes another pattern, in which parts inside a card add one more underscore segment to the card's string. Applying it here would give WriteOff_DocsErrorState_Message, next to the existing WriteOff_DocsErrorUpdateButton. Two schemes within one state would make tags harder to guess, and changing the button value to match would break any test that holds the literal string. I keep the button scheme and extend the header comment to say that state parts follow it.

I also considered one shared pair of tags for the title and message of every state, because a common component may well draw them all. That would be fewer constants, but the tag alone would no longer say which state is on screen. A test expecting the not-found message could match the empty-state message instead. Separate pairs keep the distinction that the state tags already make. If a common component does draw these states, it probably needs to receive the tags as parameters, and that belongs with the screen code.

Take a documents list whose load fails. With the present constants, a test can look up WriteOff_DocsErrorState and WriteOff_DocsErrorUpdateButton, and neither leads straight to the explanation. With the new constants it can also look up WriteOff_DocsErrorTitle and WriteOff_DocsErrorMessage and check the text of each. For a failed details load, the only error tag today is WriteOff_DocDetailsErrorState. Afterwards WriteOff_DocDetailsErrorTitle, WriteOff_DocDetailsErrorMessage and WriteOff_DocDetailsErrorUpdateButton are available too.

These constants have no effect until the screens attach them. A test that uses WriteOff_DocsErrorMessage before the documents screen sets that tag finds no matching element. I accept this because the change is purely additive: every existing constant keeps its name and its value, so code that already uses them compiles and behaves as before. Attaching the tags to the elements is the follow-up step, and the tests that rely on them should come with it.

One existing comment needs care. The KDoc above DOCS_ERROR_UPDATE_BUTTON says that it marks the button shown inside the error state, which becomes ambiguous once the details error state has an update button tag as well. I reword it to name the documents error state. The comment on the reset button remains true as it stands, because that button still sits inside the not-found state and still has its own tag.

Once the tags are attached, tests should pin down three things. In each of the four states, the title and message tags should each find exactly one element, and its text should be the expected one. When the empty state is showing, the not-found tags should find nothing, and the reverse should hold too. On the details screen, pressing the element tagged as the update button should start the load again. A simple check that all tag values are distinct would also guard against a copied string, because the compiler does not notice two constants with the same value.

@@ -3,6 +3,11 @@
  * sort chips, the sort and status-filter bottom sheets, and the document details view with its
  * position cards. Every value starts with WriteOff_. Tags for parts inside a card add one more
  * underscore segment to the card's own string.
+ *
+ * The empty, not-found and error states have one tag for the state as a whole and further tags for
+ * the title, the message and, where there is one, the button inside it. Those part tags replace the
+ * State suffix with the name of the part and add no underscore, for example
+ * WriteOff_DocsErrorState and WriteOff_DocsErrorMessage.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.utils
 
@@ -31,8 +36,19 @@
     const val DOC_CARD_STATUS: String = "WriteOff_DocCard_Status"
 
     const val DOCS_EMPTY_STATE: String = "WriteOff_DocsEmptyState"
+    /**
+     * Title and message inside the empty state. The not-found state has a pair of its own, so a
+     * test that looks for one of the two states cannot match the texts of the other.
+     */
+    const val DOCS_EMPTY_TITLE: String = "WriteOff_DocsEmptyTitle"
+    const val DOCS_EMPTY_MESSAGE: String = "WriteOff_DocsEmptyMessage"
 
     const val DOCS_NOT_FOUND_STATE: String = "WriteOff_DocsNotFoundState"
+    /**
+     * Title and message inside the not-found state.
+     */
+    const val DOCS_NOT_FOUND_TITLE: String = "WriteOff_DocsNotFoundTitle"
+    const val DOCS_NOT_FOUND_MESSAGE: String = "WriteOff_DocsNotFoundMessage"
     /**
      * The reset button sits inside the not-found state and has a tag of its own.
      */
@@ -40,7 +56,14 @@
 
     const val DOCS_ERROR_STATE: String = "WriteOff_DocsErrorState"
     /**
-     * Marks the update button shown inside the error state.
+     * Title and message inside the documents error state. Use them to check which explanation the
+     * user gets when the list fails to load, and not only that the load has failed.
+     */
+    const val DOCS_ERROR_TITLE: String = "WriteOff_DocsErrorTitle"
+    const val DOCS_ERROR_MESSAGE: String = "WriteOff_DocsErrorMessage"
+    /**
+     * Marks the update button shown inside the documents error state. The details error state has
+     * a separate tag for its own update button.
      */
     const val DOCS_ERROR_UPDATE_BUTTON: String = "WriteOff_DocsErrorUpdateButton"
 
@@ -80,6 +103,17 @@
         "WriteOff_DocDetailsPositionCardPlaceholder"
 
     const val DOC_DETAILS_ERROR_STATE: String = "WriteOff_DocDetailsErrorState"
+    /**
+     * Title and message inside the details error state. They differ from the documents error tags,
+     * so a test can tell a failed details load from a failed list load by the texts alone.
+     */
+    const val DOC_DETAILS_ERROR_TITLE: String = "WriteOff_DocDetailsErrorTitle"
+    const val DOC_DETAILS_ERROR_MESSAGE: String = "WriteOff_DocDetailsErrorMessage"
+    /**
+     * Marks the update button inside the details error state, the counterpart of
+     * DOCS_ERROR_UPDATE_BUTTON.
+     */
+    const val DOC_DETAILS_ERROR_UPDATE_BUTTON: String = "WriteOff_DocDetailsErrorUpdateButton"
 
     const val DOC_DETAILS_CARD: String = "WriteOff_DocDetailsCard"
     const val DOC_DETAILS_COMMENT_BANNER: String = "WriteOff_DocDetailsCommentBanner"
